The action sheet can only show a list of tappable items and a cancel row. There is no way to tell the user what the choice is about, such as which image the camera and album options will replace or what a set of map apps will open, so every caller has to rely on context alone. The sheet should accept an optional title, set with setTitle, that appears in muted text at the top of the item card above the first item. The card should still stay within half the screen with the title included. Sheets without a title must look exactly as they do today.

Today builder makes a ScrollView, scrollContent, gives it the rounded white card background and puts it straight into the root layout, with the bold cancel row below it. The items live in lLayoutContent inside that ScrollView. So the scroll view is the card. Anything that belongs inside the card but must not scroll away with the items has nowhere to go. A title is exactly that kind of thing: it should sit at the top of the card, share its rounded background, and stay in place while a long list scrolls underneath.

The first decision is the view structure. I will introduce a vertical LinearLayout, lLayoutCard, that takes over the card background. It holds a title TextView, a 1px divider under that title, and then scrollContent, which no longer has a background of its own. Moving the background from the scroll view to its parent does not change what a title-less sheet looks like. The item rows have no background of their own, the card keeps the same white colour and 10dp radius from cardBackground, and the cancel row keeps its top margin from the root, so the gap between the two cards is unchanged.

The other option the code suggests is to add the title as the first child of lLayoutContent, like an extra row. That would be less code, but it would put the title inside the scrolling area, so with seven or more rows it would scroll out of sight. It would not shift the indices, because which = i + 1 counts entries in sheetItemList, not children of lLayoutContent. Keeping the title outside the ScrollView leaves the item loop and its 1-based indices untouched. A caller's third item still reports 3.

For the title I reuse makeRow, which already centres the text, passing it a muted grey colour, and then override the size to 13sp. I give it padding on all sides so a multi-line title wraps cleanly, and a minimum height of dp(45) so a one-line title has a comfortable row. The divider under it uses the same #E5E5E5 colour as the lines between items, so the card looks like one list.

For the setter I follow the pattern addSheetItem already uses: setTitle only records the text in a field and returns this, and show applies it. The file header says that show turns the recorded state into views on every call. Keeping setTitle in the same style means it works in any order relative to the other setters. A title changed between two show calls is picked up the same way a new item would be. Null or an empty string means no title. I check that with title != null && !title.isEmpty() rather than bringing in a utility class.

Visibility rules are then decided in setSheetItems from two booleans. At present scrollContent is set to GONE when sheetItemList is empty, so only the cancel row shows. I keep that behaviour and extend it. The title row is visible only when there is a title. The divider under it is visible only when there is both a title and at least one item, because a line under a title with nothing below it would just sit on the card's bottom edge. scrollContent is visible only with items. The whole card is GONE only when there is neither a title nor items, which for a caller without a title is the same as today.

The height cap is the part that needs the most care. Currently maxHeight is half of heightPixels and, if sheetItemList.size() * dp(50) exceeds it, scrollContent's height is set to maxHeight. Now that a title sits above the scroll view in the same card, applying the cap to the scroll view alone would let the card grow past half the screen by the title's height. So when there is a title I measure it before the cap is computed. The card's width is probably the screen width minus the root's 8dp padding on each side, because the window is laid out MATCH_PARENT. I measure txtTitle with that width as an EXACTLY spec and an UNSPECIFIED height, then subtract its measured height plus the 1px divider from maxHeight. That covers titles that wrap onto several lines without guessing a fixed height. The width estimate ignores any window insets, which should at most make the title slightly taller than measured.

A very long title could push that subtraction to zero or below, which would collapse the list. So I clamp the result with Math.max to at least dp(50), which keeps one full row visible and scrollable under an oversized title.

There is a second weakness in the current cap that the title makes real. The height is only ever set to maxHeight and never set back. With a fixed item list that did not matter, because the outcome on every show was the same. Once the title can change between shows, the cap can change too. A sheet shown once with a long title might get a capped height that later no longer applies. So I set the height on every call, either maxHeight or WRAP_CONTENT. I write it back through setLayoutParams so the view also requests a new layout, instead of only mutating the params object returned by getLayoutParams.

Worked example with the numbers already in the comment. On a 1920px-high screen at density 3, maxHeight is 960 and each row is dp(50) = 150px. Without a title, six items are 900px, which does not exceed 960, so the list wraps. Seven items are 1050px, so the list is capped at 960. That is the same as today. With a one-line title, the minimum height dp(45) gives 135px, so maxHeight becomes 960 - 135 - 1 = 824. Six items at 900px now exceed 824, so the list is capped at 824 and scrolls, and the card totals 824 + 136 = 960px, still half the screen. The comment block carries this example, and I rewrite it so it speaks of the list rather than the card and mentions the title case. The note that divider lines are not counted stays.

The callers all build sheets of two items, camera and album or two map apps, plus one with a percentage item. None of them calls setTitle, so for them hasTitle is false: the title row and its line are GONE, maxHeight stays at half the screen, and two or three rows are far below it, so the list wraps as before. The only difference in their code path is that the scroll height is now explicitly set to WRAP_CONTENT, which is the value it was created with. The cancel row, the dismiss-before-listener ordering, and the fallback to Blue for a null colour are all untouched.

The comments need matching updates. The file header says builder creates the dialog and its empty item card, and that addSheetItem only records items. I extend that sentence so addSheetItem and setTitle both only record, and show turns them into views. The class Javadoc describes the sheet as a card of items and a cancel row, so it should mention the optional title and list setTitle among the calls made between builder and show. The old comment "With no items only the cancel row is shown" is no longer precise and becomes "with neither a title nor items".

Tests should pin down four things. A sheet without a title has a card whose title row and divider are GONE, and it keeps the same cap behaviour as before. A title with no items shows the card with the title but with scrollContent and the divider GONE. On a 1920px screen at density 3, six items plus a one-line title give the scroll view a height of 824, while six items without a title give WRAP_CONTENT. Calling show again after clearing the title with setTitle(null) restores WRAP_CONTENT. A further case should check that an extremely long title still leaves the scroll view at least dp(50) tall.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet assembled from plain views, with no layout file. builder creates the dialog
  * and its empty item card, so it must run before setCancelable, setCanceledOnTouchOutside or show,
- * which all use the dialog field. addSheetItem only records items in sheetItemList, and show turns
- * that list into rows each time it is called. The window is transparent, so what the user sees is
+ * which all use the dialog field. addSheetItem and setTitle only record what they are given, and
+ * show turns the items into rows and applies the title each time it is called. The optional title
+ * sits at the top of the item card and does not scroll. The window is transparent, so what the user sees is
  * the two white rounded cards and the gap between them.
  */
 package com.renvolia.guidevisitor.widget;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Bottom action sheet built in code: a card of items and, below it, a cancel row. Usage:
- * new ActionSheetDialog(ctx).builder() first, then the setters and addSheetItem, then show().
+ * Bottom action sheet built in code: a card with an optional title above its items and, below it,
+ * a cancel row. Usage: new ActionSheetDialog(ctx).builder() first, then the setters, setTitle and
+ * addSheetItem, then show().
  * Tapping an item closes the sheet and calls its listener with the item's 1-based index.
  */
 public class ActionSheetDialog {
@@ -38,8 +40,15 @@
      * Null until builder runs.
      */
     private Dialog dialog;
+    private LinearLayout lLayoutCard;
+    private TextView txtTitle;
+    private View titleLine;
     private ScrollView scrollContent;
     private LinearLayout lLayoutContent;
+    /**
+     * Text shown above the items; null or empty means the card has no title row.
+     */
+    private String title;
     /**
      * Items in the order they were added; that order fixes the index passed to listeners.
      */
@@ -56,12 +65,29 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(gap, gap, gap, gap);
 
+        // The card carries the rounded background, so the title above the scrolling items shares it.
+        lLayoutCard = new LinearLayout(context);
+        lLayoutCard.setOrientation(LinearLayout.VERTICAL);
+        lLayoutCard.setBackground(cardBackground());
+
+        txtTitle = makeRow(null, Color.parseColor("#8F8F8F"));
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtTitle.setMinHeight(dp(45));
+        txtTitle.setPadding(dp(15), dp(10), dp(15), dp(10));
+        txtTitle.setVisibility(View.GONE);
+        lLayoutCard.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        titleLine.setVisibility(View.GONE);
+        lLayoutCard.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         scrollContent = new ScrollView(context);
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        scrollContent.setBackground(cardBackground());
         scrollContent.addView(lLayoutContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(scrollContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lLayoutCard.addView(scrollContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(lLayoutCard, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView txtCancel = makeRow("取消", Color.BLACK);
         txtCancel.setTypeface(Typeface.DEFAULT_BOLD);
@@ -98,6 +124,16 @@
     }
 
     /**
+     * Shows a short explanatory text at the top of the item card, above the first item. Like
+     * addSheetItem it is only recorded and applied on the next show; null or an empty string
+     * leaves the card without a title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * @param color text colour of the item; null means Blue
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -113,16 +149,34 @@
     private void setSheetItems() {
         // Clearing first means a second show call rebuilds the rows instead of adding duplicates.
         lLayoutContent.removeAllViews();
-        // With no items only the cancel row is shown.
-        scrollContent.setVisibility(sheetItemList.isEmpty() ? View.GONE : View.VISIBLE);
-        // More rows than fit half the screen scroll inside the card.
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasItems = !sheetItemList.isEmpty();
+        txtTitle.setText(hasTitle ? title : null);
+        txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The line under the title only separates it from the items, so a title alone has none.
+        titleLine.setVisibility(hasTitle && hasItems ? View.VISIBLE : View.GONE);
+        scrollContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // With neither a title nor items only the cancel row is shown.
+        lLayoutCard.setVisibility(hasTitle || hasItems ? View.VISIBLE : View.GONE);
+        // The card, title included, stays within half the screen; more rows than fit scroll below
+        // the title, which stays in place.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (hasTitle) {
+            // The card spans the screen width less the 8dp padding on each side of the root.
+            int cardWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * dp(8);
+            txtTitle.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The title row plus its 1px line; a very long title still leaves room for one row.
+            maxHeight = Math.max(maxHeight - txtTitle.getMeasuredHeight() - 1, dp(50));
+        }
         // Example: a 1920px-high screen gives a 960px cap. At density 3 each row is 150px, so 7
-        // items (1050px) cap the card at 960px and it scrolls, while 6 items (900px) keep the wrap
-        // height. Divider lines are not counted.
-        if (sheetItemList.size() * dp(50) > maxHeight) {
-            scrollContent.getLayoutParams().height = maxHeight;
-        }
+        // items (1050px) cap the list at 960px and it scrolls, while 6 items (900px) keep the wrap
+        // height. A one-line title of 135px lowers the cap to 824px, so 6 items scroll too.
+        // Divider lines between rows are not counted.
+        // The height is set on every call because the title, and so the cap, can change between shows.
+        ViewGroup.LayoutParams scrollParams = scrollContent.getLayoutParams();
+        scrollParams.height = sheetItemList.size() * dp(50) > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollContent.setLayoutParams(scrollParams);
         for (int i = 0; i < sheetItemList.size(); i++) {
             SheetItem item = sheetItemList.get(i);
             // A 1px divider goes between rows, never above the first row.
